When the chosen language changes, a live activity has only one way to follow: it is torn down and recreated. For a screen with transient state, such as a list position or a half-filled form, that is a heavy price for a few new strings. An activity should be able to opt in to taking the new language while it stays alive, with its resources and layout direction already switched when it is told about the new locale. It must also be able to decline and be recreated after all. Activities that do not opt in must behave exactly as today.

Once resetActivityIfLanguageChanged decides that an activity is out of date, there is a single outcome: it logs, calls activity.recreate() and returns true. Nothing between the decision and the recreate asks the activity what it wants. An activity that could simply set its texts again has no say, and whatever it does not save across a recreate is lost.

The opt-in belongs on the activity, because only the activity knows whether it can refresh its own views. I add a nested interface, LocaleChangeHandler, next to LocaleProvider, with one method that receives the target locale and returns a boolean. A flag on LocaleProvider would be the wrong place: the provider describes the user's choice for the whole process, and a new abstract method there would break every existing implementation. A static set of activity classes would work, but it separates the promise to refresh from the code that does the refreshing.

Skipping the recreate is not enough by itself, since a fresh activity gets several things from its creation hook. That hook calls resetConfigurationIfChanged(activity, null), which fixes the resources and records the state used by later resume checks, and it may set the decor view's direction from the target locale. The application's resources are probably brought along there too. So the in-place path does the same work on the live activity: activity configuration, application configuration, then the decor view's layout direction. It sets the direction unconditionally, because the existing window was laid out for the old language and no new one replaces it.

The order matters. All of this happens before onLanguageChanged runs, so a getString call inside the callback should already find the new language. Recording the state first also means that a handler which somehow triggers the check again should not be told twice about the same change. The callback can arrive while the activity is resuming, because the base activity calls onActivityResumed on itself, so an implementer should rely only on what is set up at creation.

Take the case from the existing comment: the recorded tag is zh_CN and the provider now gives zh_TW. Today the activity is recreated and the method returns true. With the new behaviour, an activity that implements the interface and returns true from onLanguageChanged receives zh_TW, is not recreated, and the method returns false. If the same activity returns false, recreate() is called and the result is true, as now. An activity without the interface fails the instanceof test before any work is done and reaches recreate() just as it does today.

The return value needs a decision. The present documentation says only "resetting", which I read as the activity being on its way out. An activity updated in place carries on, so false is the honest answer, and a caller that stops early on true then does not skip its remaining work. The settings page that calls this method ignores the result, so it is unaffected either way. I spell out the meaning in the documentation, since false now covers two situations.

The global flag for right-to-left default locales is set just before the recreate. I leave that step ahead of the new branch, so activities created later see the same flag whichever way this one is handled. That makes the remark that the flag is set "during a recreate" too narrow, so I reword it. The zh_TW example, which says the activity is recreated, and the overview comment at the top get the same care.

A test should pin three activities against a changed provider locale: a plain one, a handler that accepts and a handler that declines. It should check whether recreate() is called, what the method returns, and that the accepting handler sees the new locale in its resources when it is called. A second check without a further change should leave the accepting handler alone; that rests on the recorded tag having the format the comparison expects, which still has to be checked in the state store.

@@ -5,7 +5,7 @@
  * system. isLocaleChanged compares that target with a Configuration. wrapContext, applyLocale and
  * resetConfigurationIfChanged rewrite a configuration only when it differs. The lifecycle hooks
  * record per-context state in a shared LocaleStateStore, so that a resumed activity whose recorded
- * choice is stale can be recreated.
+ * choice is stale can be recreated, or updated in place if it is a LocaleChangeHandler.
  */
 package app.locale;
 
@@ -35,6 +35,20 @@
         boolean isUseEnglish();
 
         Locale getLocale();
+    }
+
+    /**
+     * Implemented by an activity that can take a new language without being recreated.
+     */
+    public interface LocaleChangeHandler {
+        /**
+         * Called after the resources and the layout direction have been switched. It may run while
+         * the activity is resuming.
+         *
+         * @param locale The locale now in use
+         * @return true if the activity has refreshed itself, false to have it recreated
+         */
+        boolean onLanguageChanged(Locale locale);
     }
 
     /**
@@ -149,7 +163,8 @@
         // Passing null makes applyLocale edit the activity's own resource configuration. The call
         // also records this activity's state for later resume checks.
         resetConfigurationIfChanged(activity, null);
-        // The global flag is set during a recreate when the default locale lays out right-to-left.
+        // The global flag is set when a live activity is found stale, whether it is recreated or
+        // updated in place, and the default locale lays out right-to-left.
         // The decor view then takes its direction from the target locale.
         if (contextState.getGlobalUseEnglish()){
             int  layout = TextUtils.getLayoutDirectionFromLocale(getLocale());
@@ -222,12 +237,13 @@
      * Reset activity to response change of background language
      *
      * @param activity Any activty
-     * @return resetting
+     * @return true if the activity is being recreated, false if nothing changed or if the activity
+     * took the change in place as a LocaleChangeHandler
      */
     public static boolean resetActivityIfLanguageChanged( Activity activity) {
         if (AppConfig.DEBUG) Log.i("LanguageHelper", "resetActivityIfLanguageChanged:" + activity.getClass().getSimpleName());
         // Example: the provider now gives zh_TW while the recorded tag is zh_CN. The tags differ,
-        // so the activity is recreated even if its resources already match. In this branch an
+        // so the activity is reset even if its resources already match. In this branch an
         // activity with no recorded tag reads "" and always counts as changed.
         boolean doReset = false;
         String nextState = null;
@@ -252,11 +268,33 @@
             if (!contextState.getGlobalUseEnglish ()) {
                 contextState.setGlobalUseEnglish (TextUtils.getLayoutDirectionFromLocale(defaultLocale) == View.LAYOUT_DIRECTION_RTL);
             }
+            if (updateActivityInPlace(activity)) {
+                return false;
+            }
             if (AppConfig.DEBUG) Log.i("LanguageHelper", "resetActivityIfLanguageChanged: recreate"+(nextState ==null?2:1)+" "+activity.getClass().getSimpleName());
             activity.recreate();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Switches a live activity to the target locale if it is a LocaleChangeHandler.
+     *
+     * @param activity Any activity
+     * @return true if the activity took the change, false if it has to be recreated
+     */
+    private static boolean updateActivityInPlace( Activity activity) {
+        if (!(activity instanceof LocaleChangeHandler)) {
+            return false;
+        }
+        // Does what onActivityCreated would do for a recreated activity. The state is recorded
+        // before the callback, so a nested check finds nothing left to change.
+        resetConfigurationIfChanged(activity, null);
+        resetApplicationIfLanguageChanged(activity.getApplication());
+        Locale locale = getLocale();
+        activity.getWindow().getDecorView().setLayoutDirection(TextUtils.getLayoutDirectionFromLocale(locale));
+        return ((LocaleChangeHandler) activity).onLanguageChanged(locale);
     }
 
     /**
